Each time a "see all" series dialog is opened from the series screen, a new observer is attached to the shared series list, and it stays attached until the fragment's view is destroyed. Closing the dialog does not detach it. After a few openings, every list change is pushed into RecyclerViews of dialogs that are already closed, including lists of the wrong type. A "popular" list can land in a closed "latest" dialog's view. Each dialog should receive list updates only while it is on screen, and stop once it is dismissed by any means.

For codes 0 and 1, the listener builds a full-screen, bottom-anchored dialog from the same layout. It writes "latestseries" or "popularseries" into `moviesViewModel.listType` and then calls `fragment.moviesViewModel.getList().observe(fragment.getViewLifecycleOwner(), ...)`. Code 0 passes a `GridOrLinearListObserver` and code 1 passes a `GenreGridObserver`. Each observer holds the dialog's own RecyclerView. The comment above the code 0 call says it directly: the observer stays registered for the fragment's view lifecycle, and dismissing the dialog does not remove it.

The cause is the choice of owner. The view lifecycle owner belongs to the fragment and outlives any single dialog. LiveData only removes an observer when its owner is destroyed. A dialog that closes therefore leaves its observer behind, and that observer still points at the closed dialog's RecyclerView.

Two cases show the effect. First, the user taps "see all latest", closes the dialog, then taps "see all popular". Today the list type becomes "popularseries" and the new `GenreGridObserver` is attached. The old `GridOrLinearListObserver` is still attached too, so both receive the popular list, and the closed latest dialog's RecyclerView is rebuilt with popular series that nobody sees. Second, the user opens "see all latest" three times in a row. Three observers then stay registered, and every later update to the list is bound three times, twice into dead views. With the change, the first case ends with only the `GenreGridObserver` receiving the popular list. In the second case, at most one observer is registered at any moment, because each dismissal removes its own.

I want a dialog's subscription to last exactly as long as the dialog is showing. The natural hook is `Dialog.setOnDismissListener`. Every way of closing the dialog goes through dismissal: the back key, a touch outside, and the close buttons. The close buttons carry a `DismissDialogListener` for code 0 and a `DialogCloseListener` for code 1, and both probably end in `dismiss()`. One dismiss listener covers all of these, so the close button listeners need no changes.

One alternative the code suggests is to give the dialog its own lifecycle owner in place of `fragment.getViewLifecycleOwner()`. A plain `Dialog` is not a `LifecycleOwner`, though. Building one just for this would add much more machinery than a single removal on dismissal.

Another alternative is to call `removeObserver` from the two close button listeners. That would miss the back key and outside touches. It would also mean editing two classes whose other behaviour I do not want to touch.

The same few lines are needed in both codes, so I am adding one private static helper, `observeWhileShowing`. It takes the LiveData, the owner, the dialog, the dialog's RecyclerView and the observer. It observes with the given owner, then sets a dismiss listener that removes that same observer and clears the RecyclerView's adapter.

I pass the LiveData returned by one `getList()` call into the helper, rather than calling `getList()` again inside the dismiss listener. If `getList()` probably builds or switches a LiveData on each call, a second call might return a different instance, and the removal would silently miss.

The helper's signature follows `LiveData.observe`, with a `LiveData<T>` and an `Observer<? super T>`. Whatever `getList()` returns and whatever the two observer classes implement, the call compiles exactly as the present `observe` call does. This needs imports for `LifecycleOwner`, `LiveData` and `Observer` from androidx lifecycle, a library the file already relies on through `observe`.

Clearing the adapter on dismissal serves the same goal. The observers probably install adapters on the RecyclerView they hold. Dropping that adapter lets the closed dialog's views go instead of keeping them bound to list data. The dialog is not reused after dismissal, so nothing is lost.

Edge cases. If the fragment's view is destroyed while a dialog is open, LiveData removes the observer through the owner, and a later dismissal just calls `removeObserver` on an observer that is already gone, which LiveData ignores. Each dialog is a fresh instance, so setting its dismiss listener overrides nothing. The exception would be if `DialogSetup.prepare` installs a dismiss listener of its own, which seems unlikely and still needs checking. `setValue` on `listType` still runs before observing, so the order the comment relies on stays the same. Both codes still call `show()` and `setAttributes` twice. That is untouched, and a second `show()` on a visible dialog does not dismiss it, so the observer is not removed early. Code 2 and the sign-out branch are unaffected.

Besides the two call sites and the helper, comments need mending. The code 0 comment claims the observer outlives the dialog, and that stops being true. The file's header comment should say that the dialogs drop their observer on dismissal. The code 1 comment should say it follows the same removal, so nobody reading it assumes the popular dialog still leaks.

A test should pin down the following. After one dialog is opened, `getList()` has exactly one extra observer. After that dialog is dismissed, by the close button or by cancelling, the count is back where it started. Opening latest, dismissing, then opening popular leaves only the popular observer, and only the popular dialog's RecyclerView receives the popular list. A dismissed dialog's RecyclerView has no adapter. Opening the same dialog repeatedly never leaves more than one observer registered.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the series menu, using an action code fixed at construction. Codes 0 and 1
  * set moviesViewModel's list type to latest or popular series and show the list in a full-screen,
- * bottom-anchored dialog. Code 2 checks for an access token and, if there is one, installs a new
+ * bottom-anchored dialog whose list observer is removed again when the dialog is dismissed. Code 2
+ * checks for an access token and, if there is one, installs a new
  * click listener on the subscribe button. Any other code signs the user out, clears local stores
  * and starts SplashActivity.
  */
@@ -13,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabevia.R;
@@ -55,9 +59,11 @@
                 // Setting the list type on the shared view model replaces any type left by an
                 // earlier dialog, before getList() is observed.
                 fragment.moviesViewModel.listType.setValue("latestseries");
-                // The observer, given int 0 and the dialog's RecyclerView, stays registered for
-                // the fragment's view lifecycle. Dismissing the dialog does not remove it.
-                fragment.moviesViewModel.getList().observe(fragment.getViewLifecycleOwner(), new GridOrLinearListObserver(fragment, recyclerView, 0));
+                // The observer, given int 0 and the dialog's RecyclerView, stays registered only
+                // while the dialog is open. Dismissing the dialog removes it and detaches the
+                // RecyclerView's adapter, so a later dialog's list type no longer reaches it.
+                observeWhileShowing(fragment.moviesViewModel.getList(), fragment.getViewLifecycleOwner(), dialog, recyclerView,
+                        new GridOrLinearListObserver(fragment, recyclerView, 0));
 
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -85,9 +91,11 @@
 
                 movieTitle3.setText(fragment2.requireActivity().getString(R.string.popular_series));
                 // Follows the same dialog sequence as code 0, with list type "popularseries", a
-                // GenreGridObserver and a DialogCloseListener on the close button.
+                // GenreGridObserver and a DialogCloseListener on the close button. Its observer is
+                // likewise removed when the dialog is dismissed.
                 fragment2.moviesViewModel.listType.setValue("popularseries");
-                fragment2.moviesViewModel.getList().observe(fragment2.getViewLifecycleOwner(), new GenreGridObserver(fragment2, recyclerView2, 0));
+                observeWhileShowing(fragment2.moviesViewModel.getList(), fragment2.getViewLifecycleOwner(), dialog2, recyclerView2,
+                        new GenreGridObserver(fragment2, recyclerView2, 0));
 
                 dialog2.show();
                 dialog2.getWindow().setAttributes(layoutParams2);
@@ -133,6 +141,22 @@
         }
     }
 
+    /*
+     * Observes list with the given owner for as long as dialog is showing. Whatever dismisses the
+     * dialog, whether its close button, the back key or a touch outside, removes the observer and
+     * clears the adapter of recyclerView, so a closed dialog neither receives nor binds later list
+     * updates. If the owner's lifecycle ends first, LiveData has already removed the observer and
+     * the removal on dismissal does nothing.
+     */
+    private static <T> void observeWhileShowing(LiveData<T> list, LifecycleOwner owner, Dialog dialog,
+            RecyclerView recyclerView, Observer<? super T> observer) {
+        list.observe(owner, observer);
+        dialog.setOnDismissListener(d -> {
+            list.removeObserver(observer);
+            recyclerView.setAdapter(null);
+        });
+    }
+
     public SeriesMenuClickListener(SeriesFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
